While a material in the shared row is downloading, its cell shows only an ellipsis after the name, from the first byte to the last. On a slow connection, the user cannot tell a download that is moving from one that is stuck. Let a page report how far an item's download has come, as a percentage, and show that on the cell both as a number and as a bar. Frequent reports must stay cheap and must not reload the thumb. Items whose progress nobody reports should look as they do now.

The cell builds one string from the item's name and a mark for its state. For an item in the LOADING style that mark is a single ellipsis, and nothing in ItemInfo says how much of the download is done. A page that knows the percentage has nowhere to put it, so the user gets the same picture at one percent and at ninety-nine.

This matters because the row is shared. The mosaic, frame and filter pendant pages all build a RecommendAdapter, and the mosaic helper marks network resources as NEED_DOWNLOAD, so downloads starting from this row are an ordinary case. Putting progress in the adapter gives all of these pages one way to show it.

The data part is small: ItemInfo gets a progress number next to its style, with -1 meaning that no progress is known. That default keeps existing callers where they are. An item that is set to LOADING and never gets a report still takes the ellipsis branch, so its text is the same as now.

A fifth Style value would be the wrong shape for this. The item is still loading, and code that compares its style with LOADING should keep getting the same answer. The percentage refines that state and does not replace it, so it belongs in its own field.

The harder question is how a report reaches the screen. The obvious route is the one setItemStyle takes, notifyItemChanged, which binds the cell again. Binding goes through setData, and setData calls Utils.DecodeImage for the thumb every time. That is acceptable for a change of style, which happens a few times per download. For up to a hundred reports it means up to a hundred decodes of a picture that has not changed, and probably a visible flicker from the list's change animation as well.

I could remember the last decoded thumb and skip the decode when the source looks the same, but the source is an opaque Object. If it is a path, the file behind it may be filled in later, and a skipped decode would then leave an old picture or a blank cell. I would rather leave the thumb's behaviour in setData exactly as it is and keep progress away from it.

So the text part of setData moves into a method of its own, showState, which setData calls at its end. Each Item keeps the ItemInfo it was last given. A progress report updates the item and then calls showState on any cell holding that same object. A cell that is off the screen but still bound is updated too, and one that is bound later reads the number from the item.

For this the adapter has to know its cells, and createItemView is where they are made. A plain list would keep every cell alive for as long as the adapter lives, and a list view may drop cells and ask for new ones over time, each with its bitmap. I hold them in a set backed by WeakHashMap, so a cell that nothing else uses can still be collected. Views compare by identity unless a subclass says otherwise, so membership there should be safe.

Reports can arrive late. If the download finishes, the page sets NORMAL, and a last report of 100 comes afterwards, it must not bring the item back to a loading look. The new setItemProgress therefore ignores any item that is not in the LOADING style, and it never changes the style itself. An unknown id is ignored as well, as in setItemStyle, and a report equal to the stored value does nothing.

The range needs a rule too. Anything above 100 is held at 100. Anything below zero is taken as unknown, because a downloader without a total size has no honest number to give, and the ellipsis says that better than a false zero. A value lower than the previous one is accepted, since a download that starts over really is further back.

A second download of the same item must not begin at the old number. setItemStyle clears the progress whenever the style really changes, so going from LOADING to NEED_DOWNLOAD after a failure and back to LOADING starts with the ellipsis. Setting LOADING again on an item that is already loading keeps its number, because nothing has restarted as far as the adapter can tell. A page that replaces its items with fresh ItemInfo objects also starts from unknown until the next report.

On the cell, the number takes the ellipsis's place and a thin bar runs along the top edge, away from the name at the bottom. I draw the bar in dispatchDraw after the children, so it lies above the thumb, and showState invalidates the cell so that it follows the number. A separate progress widget would bring its own styling and minimum height for what is one rectangle. A locked item keeps showing its lock and gets no bar, which matches the order in which the marks are chosen today.

Take an item named Dots in the LOADING style, with its download at 45. Under the present lines its text is "Dots …" whatever the download does. With the new lines it is "Dots …" until the first report and "Dots 45%" after it, and on a cell 200 pixels wide the bar is 90 pixels long. The download entry still adds its count behind the mark: with num 3 and newCount 2, a loading entry reads "… +5" after its name now, and would read "45% +5" once a report of 45 arrives.

A test should pin down the text for a loading item with no report, then after 45, after 130, which shows 100%, and after -1, which returns to the ellipsis. It should check that a report after NORMAL changes nothing, and that leaving LOADING and coming back clears the number. Counting calls to setData across several reports would guard the promise that the thumb is not decoded again. Reports have to come on the main thread because they touch views directly, so the method's comment says so; whether each page's download callback already runs there still has to be checked when the pages start using it.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.garmevio.imagecore.Utils;
 import cn.garmevio.recycleview.AbsAdapter;
@@ -24,6 +29,8 @@
 {
 	/** New materials that came in while the row was shown (the download entry tells them). */
 	protected int newCount;
+	/** The cells made so far, held weakly: a progress report goes to them without a new bind. */
+	private final Set<Item> cells = Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
 
 	public RecommendAdapter(AdapterSpacing layoutConfig)
 	{
@@ -45,8 +52,41 @@
 		int i = findIndex(id);
 		if(i >= 0)
 		{
-			((ItemInfo)items.get(i)).style = style;
+			ItemInfo info = (ItemInfo)items.get(i);
+			if(info.style != style)
+			{
+				info.progress = ItemInfo.PROGRESS_UNKNOWN;
+			}
+			info.style = style;
 			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Shows how far an item's download has come, in percent (below 0: unknown). Only an item in the
+	 * LOADING style takes it, so a late report does not bring a finished one back. The thumb is not
+	 * decoded again. Call it on the main thread.
+	 */
+	public void setItemProgress(int id, int percent)
+	{
+		int i = findIndex(id);
+		if(i < 0)
+		{
+			return;
+		}
+		ItemInfo info = (ItemInfo)items.get(i);
+		int progress = percent < 0 ? ItemInfo.PROGRESS_UNKNOWN : Math.min(percent, 100);
+		if(info.style != ItemInfo.Style.LOADING || info.progress == progress)
+		{
+			return;
+		}
+		info.progress = progress;
+		for(Item cell : cells)
+		{
+			if(cell.info == info)
+			{
+				cell.showState();
+			}
 		}
 	}
 
@@ -69,7 +109,9 @@
 	@Override
 	protected BaseItem createItemView(Context context)
 	{
-		return new Item(context);
+		Item item = new Item(context);
+		cells.add(item);
+		return item;
 	}
 
 	public static class ItemInfo extends cn.garmevio.recycleview.AbsDragAdapter.DragItemData
@@ -84,6 +126,9 @@
 		/** What the item stands for (a resource, a list of recommended ones, a type). */
 		public Object extra;
 		public Style style = Style.NORMAL;
+		public static final int PROGRESS_UNKNOWN = -1;
+		/** The download's percentage (0 to 100) while the style is LOADING, or PROGRESS_UNKNOWN. */
+		public int progress = PROGRESS_UNKNOWN;
 		public boolean isLock;
 	}
 
@@ -132,10 +177,17 @@
 	{
 		final ImageView thumb;
 		final TextView name;
+		/** The download's bar, along the top edge. */
+		final Paint barPaint = new Paint();
+		final float barHeight;
+		/** What the cell shows now. */
+		ItemInfo info;
 
 		Item(Context context)
 		{
 			super(context);
+			barPaint.setColor(0xFFE75988);
+			barHeight = 3 * getResources().getDisplayMetrics().density;
 			thumb = new ImageView(context);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -149,12 +201,36 @@
 		@Override
 		public void setData(AbsAdapter.ItemData data, int position)
 		{
-			ItemInfo info = (ItemInfo)data;
+			info = (ItemInfo)data;
 			Bitmap bmp = info.thumb != null ? Utils.DecodeImage(getContext(), info.thumb, 0, -1, -1, -1) : null;
 			thumb.setImageBitmap(bmp);
 			thumb.setBackgroundColor(bmp != null ? 0 : 0xFF5A5A5A);
+			showState();
+		}
+
+		/** A lock hides the progress, as it hides the other marks. */
+		boolean hasProgress()
+		{
+			return info != null && !info.isLock && info.style == ItemInfo.Style.LOADING && info.progress >= 0;
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas)
+		{
+			super.dispatchDraw(canvas);
+			if(hasProgress())
+			{
+				canvas.drawRect(0, 0, getWidth() * info.progress / 100f, barHeight, barPaint);
+			}
+		}
+
+		/** The name, the state's mark and the bar: all that a progress report changes. */
+		void showState()
+		{
+			invalidate();
+			String loading = hasProgress() ? " " + info.progress + "%" : " \u2026";
 			String mark = info.isLock ? " \uD83D\uDD12" : info.style == ItemInfo.Style.NEED_DOWNLOAD ? " \u2193"
-					: info.style == ItemInfo.Style.LOADING ? " \u2026" : info.style == ItemInfo.Style.NEW ? " \u2022" : "";
+					: info.style == ItemInfo.Style.LOADING ? loading : info.style == ItemInfo.Style.NEW ? " \u2022" : "";
 			int more = newCount + (info instanceof DownloadItemInfo ? ((DownloadItemInfo)info).num : 0);
 			if(info.id == -14 && more > 0)
 			{
